The banner list is only loaded when the screen is created, so an admin who adds or changes a banner and comes back still sees the old entries. Whenever the user returns to the screen it should show what is stored now, including an emptied list when no banners remain.

As the header comment says, onCreate starts loadBanners, and nothing in this class's lifecycle starts it again. Opening the editor normally leaves this activity alive underneath, so coming back restarts it without going through onCreate. With three banners on screen, an admin who saves a fourth and returns still sees three. A corrected banner likewise keeps its old content until the screen is closed and reopened.

I put the reload in onRestart. It runs when a stopped activity comes back but not on first start, so the initial load stays single, whereas onResume would fetch twice on opening. Waiting for an activity result is the other option, but it depends on the editor reporting one, which I would have to check. onRestart covers both adding and editing, and ViewHomeBannerActivity, which extends this class, gets it too unless it overrides the method. The cost is one extra query when the user returns from the home screen or another app, which seems acceptable because it also picks up changes made elsewhere.

Reloading makes the empty branch matter more. Today an empty result only shows "No Data Found" and leaves any list already shown as it is. If one banner is on screen and is gone from the collection by the time the user returns, the message would sit above that stale banner. So the empty branch now clears the existing list and calls setupAdapter before showing the same message. Clearing in place matters because the adapter was built on that list object; anyone holding the list from getBanners sees it emptied as well. When nothing has been loaded yet, the safe call skips the clear, and setupAdapter should have nothing to do without a list, so a first empty load should behave as before.

A test should drive the activity through stop and restart and check that a second query is made, while plain setup makes only one. It should also cover three banners becoming four, and one becoming none with the message still shown. The failure path is untouched, so a failed reload should leave the current entries in place. The header and the loadBanners comment both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the banners of a Firestore collection in ascending orderBy order and opens an editor
- * screen to add or edit one. onCreate starts loadBanners, which refills the banner list in place
- * and then builds the adapter once or just notifies it. Subclasses can point the screen at another
+ * screen to add or edit one. onCreate starts loadBanners, and onRestart runs it again when the
+ * user comes back to the screen. It refills the banner list in place and then builds the adapter
+ * once or just notifies it. Subclasses can point the screen at another
  * collection and editor by overriding bannerCollection, editor and newAdapter.
  */
 package com.braviria.techiapplib.admin.selections
@@ -84,9 +85,18 @@
     }
 
     /**
-     * An empty result only shows a message and leaves any list already shown unchanged. A
-     * non-empty result replaces the list's contents with clear and addAll instead of assigning a
-     * new list, then goes to setupAdapter.
+     * Runs when the user returns to the screen, for example from the editor, but not on the first
+     * start, which onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBanners()
+    }
+
+    /**
+     * An empty result shows a message and empties any list already shown. A non-empty result
+     * replaces the list's contents with clear and addAll instead of assigning a new list, then
+     * goes to setupAdapter.
      */
     fun loadBanners() {
         firestore.collection(bannerCollection)
@@ -105,6 +115,8 @@
                     setupAdapter()
 
                 } else {
+                    banners?.clear()
+                    setupAdapter()
                     showMessage("No Data Found")
                 }
                 hideProgress()
